A test that adjusts its async assertion timeout after its body has returned, for example from a callback that starts a slower second stage, gets no effect: the wait keeps the deadline it worked out at the start. An extension is ignored, and so is a limit set late on a test that had none. When the wait does run out, the TimeoutException is blank and hides any assertion failure already recorded. The timeout setters should take effect during the wait, in both directions, and the TimeoutException should say how many assertions were outstanding, how long the wait lasted, and carry the recorded failure as its cause.

The wait in runTest works from a frozen number. Once runTestOnUiThread returns, the code reads deadline a single time, converts it into deadlineMillis, and declares that local final. The loop on pendingCount then compares System.currentTimeMillis() with that local and never looks at the field again. So whatever setAsyncAssertTimeoutAbsolute or setAsyncAssertTimeoutDelay stores from then on is written correctly under lock and read by nobody.

That matters because these tests are asynchronous by design. The body returns quickly and the interesting work happens in callbacks, which is exactly where a test learns that another slow step is about to begin. Both setters are public and take the same lock the wait uses, so calling them from a callback looks supported. Nothing tells the author that the call came too late to count.

Take a delay of 2.5 set when Clock.time() is 10.0, which makes deadline 12.5, and suppose the body returns at about that moment. At 11.0 a callback calls setAsyncAssertTimeoutDelay(5), so the field becomes 16.0. Under the present lines deadlineMillis is still 2500 ms after the start of the wait, and the test times out at roughly 12.5. With the deadline read afresh on each pass, the thread wakes, finds 5 seconds remaining, and waits until 16.0.

The opposite direction is worse. With no timeout set, deadline is positive infinity and deadlineMillis clamps to Long.MAX_VALUE. If a callback at 11.0 then asks for a delay of 1, the field holds 12.0 but the loop goes on sleeping with no practical limit. Reading the field again is not enough to cure this, because the thread is already inside a very long lock.wait and has no reason to leave it. The setter therefore has to notify lock as well as store the value.

I put the store and lock.notifyAll() in setAsyncAssertTimeoutAbsolute and let setAsyncAssertTimeoutDelay call it with Clock.time() plus the delay. That leaves one place where the deadline moves, and the two setters cannot drift apart over whether they wake the waiter. Notifying when nobody waits is harmless, so the ordinary call inside the test body behaves as it does now. The tests I know of call both setters with a limit of ten seconds around futures that finish in fractions of a second, and those keep passing their assertions in the same way.

An alternative is to keep the millisecond conversion and simply move it inside the loop. It would work, but it carries two clocks through every pass for no gain: the deadline is expressed in Clock time, and the only thing lock.wait needs is a duration. Subtracting Clock.time() from deadline gives that duration directly, so System.currentTimeMillis() drops out of the wait and a wall-clock adjustment no longer reaches it by that route. This does rely on Clock.time() advancing on the instrumentation thread, which it almost certainly does, since the present conversion already calls it there.

The other alternative is polling, sleeping in short slices so that a changed deadline is noticed sooner or later. That needs no notification, but it adds wakeups to every test and a slice length somebody has to choose. The wait already depends on being notified through lock when assertions complete, so using the same signal for a moved deadline fits what is there.

The conversion to milliseconds becomes small. The loop only reaches it when the remaining time is greater than zero, so rounding up always gives at least 1, which keeps the property that the present Math.max protects: wait(0) would block without limit. For an infinite remainder, Java's cast from double to long saturates at Long.MAX_VALUE, so the explicit clamp branch is not needed. A remainder of 0.0004 seconds becomes 1 ms, and 2.5 seconds becomes 2500 ms.

NaN deserves a deliberate choice. Today a NaN deadline fails both range comparisons, is cast to 0, and ends in a timeout straight away. If I wrote the expiry test as remaining being at most zero, NaN would slip past it, cast to 0, and turn into an unlimited wait. Writing it as the negation of zero being less than remaining treats NaN as expired, so the outcome stays a timeout. The form looks odd enough that it gets a comment.

There is one small timing difference for a deadline already in the past when the wait begins. The present code raises it to the current millisecond and compares strictly, so it may sleep for a millisecond before giving up. The new loop gives up on its first pass if anything is pending. I accept that: an expired deadline has no time left to give, and the count is still checked first, so a test whose assertions have all completed never times out however late it is.

The second half of the problem is what a timeout says. The bare TimeoutException gives no hint whether one assertion hung or all of them did. Worse, failure is only examined after the loop, so if one assertion has failed and another never completes, the failure is discarded in favour of an empty exception. Quite often the failed one explains the hang. Since the wait can now end at a moved deadline, the report should also say how long it lasted.

I considered throwing the recorded failure itself on timeout, but that would conceal the hang and change the exception type a caller gets today. Keeping TimeoutException and attaching the failure through initCause tells both facts. The message needs a total as well as the outstanding number, so I add assertionCount, incremented beside pendingCount in assertSuccess and reset with it in runTest. If five assertions are registered, three complete and one of those fails, the text begins with 2 of 5 async assertions still pending, and the cause is the stored failure. Naming the individual assertions would be nicer, but pendingCount is only a number, and knowing which ones are open would mean changing how completions are reported.

Locking needs care because the loop moves into its own method. runTest still holds lock around both the wait and the check of failure, and the helper relies on that rather than synchronizing again. lock.wait releases the monitor while it sleeps, so UI-thread callbacks can complete assertions, register new ones or move the deadline. The normal ending is unchanged: the failure check that follows the loop still runs only once the count is zero.

A test should pin down four things. A delay extended from a callback before the first deadline lets a slower assertion finish, and a limit set from a callback on a test with no timeout ends the wait close to that limit. A timeout with one failed and one unfinished assertion throws TimeoutException whose message starts with 1 of 2 and whose cause is the failure. With no recorded failure, the cause stays null. The first two need generous margins, since they depend on scheduling.

@@ -3,8 +3,10 @@
  * the future and registers it through assertSuccess, which counts it as pending. runTest, on the
  * instrumentation thread, launches the activity, resets the shared state and runs the test body on
  * the UI thread. It then waits on lock until CompletionDone has brought pendingCount back to zero
- * or the deadline passes. Two-future assertions first join both values into one array with
- * pairValues, and pendingCount, failure and deadline are written under lock.
+ * or the deadline passes. The deadline may be moved while that wait is running, and a wait that
+ * runs out reports how many assertions were outstanding and any failure recorded by then.
+ * Two-future assertions first join both values into one array with pairValues, and pendingCount,
+ * assertionCount, failure and deadline are written under lock.
  */
 package appfront.test;
 
@@ -99,6 +101,7 @@
   public void assertSuccess(@Nonnull Future<?> object) {
     synchronized (lock) {
       ++pendingCount;
+      ++assertionCount;
     }
     object.done(new CompletionDone(this));
   }
@@ -117,16 +120,25 @@
     return future1.then(new CaptureFirstThen(pairedValues, future2)).then(new CaptureSecondThen(pairedValues));
   }
 
+  /**
+   * Sets the deadline for all pending assertions as a Clock time. It may be called again from a
+   * callback while runTest is already waiting; the latest deadline replaces the earlier one,
+   * whether it is sooner or later.
+   */
   public void setAsyncAssertTimeoutAbsolute(double timeoutAbsolute) {
     synchronized (lock) {
       this.deadline = timeoutAbsolute;
-    }
-  }
-
+      // Wakes a running wait, which may be asleep until a deadline that no longer holds.
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the deadline to timeoutDelay seconds from the moment of this call, not from the start of
+   * the test, so a callback can grant a following step its own time.
+   */
   public void setAsyncAssertTimeoutDelay(double timeoutDelay) {
-    synchronized (lock) {
-      this.deadline = Clock.time() + timeoutDelay;
-    }
+    setAsyncAssertTimeoutAbsolute(Clock.time() + timeoutDelay);
   }
 
   @Override
@@ -136,33 +148,12 @@
       synchronized (lock) {
         failure = null;
         pendingCount = 0;
+        assertionCount = 0;
         deadline = Double.POSITIVE_INFINITY;
       }
       runTestOnUiThread(new RunTestRunnable(this));
-      // Converts the Clock deadline to wall-clock milliseconds. With Clock.time() = 10.0 and a
-      // delay of 2.5 set through setAsyncAssertTimeoutDelay, the wait ends 2500 ms from now; an
-      // infinite deadline gives positive infinity here.
-      double deadlineTimeout = System.currentTimeMillis() + 1000.0 * (deadline - Clock.time());
-      final long deadlineMillis;
-      // Positive infinity, and any value beyond the long range, clamps to Long.MAX_VALUE, which
-      // means waiting with no practical limit.
-      if (Long.MAX_VALUE < deadlineTimeout) {
-        deadlineMillis = Long.MAX_VALUE;
-      }
-      else if (deadlineTimeout < System.currentTimeMillis()) {
-        deadlineMillis = System.currentTimeMillis();
-      }
-      else {
-        deadlineMillis = (long) deadlineTimeout;
-      }
       synchronized (lock) {
-        while (0 < pendingCount) {
-          if (deadlineMillis < System.currentTimeMillis()) {
-            throw new TimeoutException();
-          }
-          // The wait is at least 1 ms, because wait(0) would block with no limit.
-          lock.wait(Math.max(deadlineMillis - System.currentTimeMillis(), 1L));
-        }
+        awaitPendingAssertions();
         // Checked only after every counted assertion has completed; the last failure stored by
         // CompletionDone is handed to Throwables.sneakyError.
         if (failure != null) {
@@ -176,6 +167,56 @@
   }
 
   /**
+   * Blocks until pendingCount is zero or the deadline has passed. The caller must hold lock; the
+   * wait releases it, so callbacks can complete assertions, register more of them or move the
+   * deadline meanwhile. The deadline is read again on every pass, so that a move in either
+   * direction applies to the wait that is already running.
+   */
+  private void awaitPendingAssertions() throws InterruptedException, TimeoutException {
+    double waitStart = Clock.time();
+    while (0 < pendingCount) {
+      double now = Clock.time();
+      double remaining = deadline - now;
+      // Negated, so that a NaN deadline counts as expired instead of reaching wait(0).
+      if (!(0 < remaining)) {
+        throw pendingTimeout(now - waitStart);
+      }
+      lock.wait(toWaitMillis(remaining));
+    }
+  }
+
+  /**
+   * Converts a positive number of seconds to milliseconds for Object.wait. Rounding up gives at
+   * least 1 ms, because wait(0) would block with no limit: 2.5 gives 2500 and 0.0004 gives 1.
+   * Positive infinity, and any value beyond the long range, becomes Long.MAX_VALUE in the cast,
+   * which means waiting with no practical limit.
+   */
+  private static long toWaitMillis(double remaining) {
+    return (long) Math.ceil(1000.0 * remaining);
+  }
+
+  /**
+   * Describes a wait that ran out after the given number of seconds. A failure that was recorded
+   * before the deadline becomes the cause, since it may well explain why the other assertions
+   * never completed. The caller must hold lock.
+   */
+  @Nonnull
+  private TimeoutException pendingTimeout(double waited) {
+    StringBuilder message = new StringBuilder();
+    message.append(pendingCount).append(" of ").append(assertionCount);
+    message.append(" async assertions still pending after waiting ");
+    message.append(Math.round(1000.0 * waited)).append(" ms");
+    if (failure != null) {
+      message.append("; already failed: ").append(failure);
+    }
+    TimeoutException timeout = new TimeoutException(message.toString());
+    if (failure != null) {
+      timeout.initCause(failure);
+    }
+    return timeout;
+  }
+
+  /**
    * Every UI-thread runnable, including the test body, gets an AnimationContext commit after it,
    * and any Throwable from the base method leaves unchecked through Throwables.sneakyError.
    */
@@ -191,6 +232,9 @@
 
   int pendingCount;
   Throwable failure;
+  // All assertions registered since runTest reset the state, whether completed or still pending.
+  private int assertionCount;
+  // In seconds of Clock.time(); whoever changes it during a test must also notify lock.
   private double deadline = Double.POSITIVE_INFINITY;
   final Object lock = new Object();
 
